The plan-for-the-day list does more work than it needs to every time a row is shown. Each time a row is bound while scrolling, the screen searches the row's view tree three times for the same text views and reads the shop name and contact number back out of the server's JSON. On a long beat plan on a slow phone, this makes scrolling less smooth than it should be. Binding a row should only set its three texts. What is shown must stay exactly the same: row numbers from 1, N/A for a missing shop name, and an empty contact for a missing number.

Today the response handler copies every element of the `data` array into an `ArrayList<JSONObject>` and hands that list to a `ListViewAdapter`. All of the per-row work happens in `prepareView`. Each call runs `v.findViewById` three times, for `R.id.sno`, `R.id.expandedListItem` and `R.id.contact_number`. It casts the item back to a `JSONObject` and calls `optString` twice, once with the "N/A" default for `shop_name` and once with no default for `contact_no`. `prepareView` runs for every row that comes on screen, so this is the hot path of the screen. The parsing in `handleResponse` runs only once per load.

The three lookups are the clear waste. A row view has the same three children every time it is bound. When the adapter hands back a recycled row, which a list adapter with a `prepareView(View v, ...)` hook probably does, the tree is searched again for views that were already found on the previous bind. The usual fix is a small holder kept on the row: look the views up the first time a given row view is seen, store them on the view, and reuse them afterwards. If the adapter turns out not to recycle, every bind finds no holder and does the same three lookups as now, so nothing gets worse.

I want to store the holder with the keyed form, `setTag(R.id.sno, row)`, rather than plain `setTag(row)`. The adapter may already use the plain tag for its own bookkeeping, and I cannot rule that out from here. A key that is one of this app's resource ids is what the keyed API requires, and `R.id.sno` is already an id in this row layout, so it cannot collide with anything the adapter stores. The holder is a small static nested class with three `TextView` fields. It holds no reference to the activity.

The second waste is reading JSON during binding. `optString` does a map lookup and a conversion each time, and it repeats that for the same outlet on every scroll past. I would rather resolve the two display strings once, while looping over `data` in `handleResponse`, and keep each outlet as a two-element `String[]` of shop name and contact number. `optString("shop_name", "N/A")` and `optString("contact_no")` are the same calls as today and give the same results. They simply move from bind time to load time. Binding then only casts to `String[]` and sets three texts.

I could keep the list as `JSONObject`s and cache only the views, but then each bind still goes back into the JSON for the same values. I could also build the strings lazily on first bind, but that needs yet another cache, while the outlets are already being looped over once anyway. The element type of the list handed to `ListViewAdapter` changes from `JSONObject` to `String[]`. Because `ArrayList<JSONObject>` is accepted today and the item reaches `prepareView` as `Object`, the constructor probably takes a wildcard or raw list. I still have to confirm that `ArrayList<String[]>` compiles there.

The edge cases stay as they are. `data.getJSONObject(i)` is still called for every element, so a non-object element still throws and lands in the catch with the generic server error. An empty `data` array still leaves `outlets` empty, still shows the `no_items` dialog and still sets an empty adapter behind it. The row number is still `String.valueOf(position + 1)`, so it follows the row's position and not the cached data. For example, an outlet `{"shop_name":"Ravi Stores","contact_no":"98765"}` at position 0 shows 1, Ravi Stores and 98765, both today and after the change. An outlet `{}` at position 3 shows 4, N/A and an empty contact, both today and after the change. The only difference is that no bind does JSON lookups, and the second bind of the same recycled row does no `findViewById` calls.

The comment above the old binding code describes the N/A and empty-string defaults. Those defaults now live where the strings are built, so that part of the comment moves to the loop and the binding comment keeps only the numbering rule. A short comment on the holder class explains why it exists.

A test should load a plan with several outlets, one of them missing both fields. It should scroll enough that rows are recycled, then check that each visible row still shows its own number, name and contact, with N/A and an empty contact for the incomplete outlet. This catches a holder that is reused with stale text or keyed wrongly.

@@ -33,6 +33,14 @@
 
     ListView lvBeatPlan;
 
+    // The row's text views, looked up once per row view and kept on it as a keyed tag, so
+    // rebinding a recycled row while scrolling does not search the view tree again.
+    static class RowViews {
+        TextView sno;
+        TextView shopName;
+        TextView contactNo;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +75,13 @@
                     // missing result, data or errors field throws and lands in the catch below.
                     if (obj.getString("result").equalsIgnoreCase("success")) {
                         JSONArray data = obj.getJSONArray("data");
-                        ArrayList<JSONObject> outlets = new ArrayList<>();
+                        // Each outlet's display texts are read out of the JSON once here, so binding
+                        // a row only sets text: a missing shop_name becomes N/A and a missing
+                        // contact_no an empty string.
+                        ArrayList<String[]> outlets = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
-                            outlets.add(data.getJSONObject(i));
+                            JSONObject outlet = data.getJSONObject(i);
+                            outlets.add(new String[]{outlet.optString("shop_name", "N/A"), outlet.optString("contact_no")});
                         }
                         // An empty plan still gets an adapter, so an empty list sits behind the
                         // dialog.
@@ -79,13 +91,19 @@
                         lvBeatPlan.setAdapter(new ListViewAdapter(BeatMapActivity.this, outlets, R.layout.list_item_planvsactual) {
                             @Override
                             public View prepareView(View v, int position, Object item) {
-                                // Rows are numbered from position + 1, so the first outlet is 1; a
-                                // missing shop_name shows N/A and a missing contact_no shows an
-                                // empty string.
-                                JSONObject outlet = (JSONObject) item;
-                                ((TextView) v.findViewById(R.id.sno)).setText(String.valueOf(position + 1));
-                                ((TextView) v.findViewById(R.id.expandedListItem)).setText(outlet.optString("shop_name", "N/A"));
-                                ((TextView) v.findViewById(R.id.contact_number)).setText(outlet.optString("contact_no"));
+                                // Rows are numbered from position + 1, so the first outlet is 1.
+                                RowViews row = (RowViews) v.getTag(R.id.sno);
+                                if (row == null) {
+                                    row = new RowViews();
+                                    row.sno = (TextView) v.findViewById(R.id.sno);
+                                    row.shopName = (TextView) v.findViewById(R.id.expandedListItem);
+                                    row.contactNo = (TextView) v.findViewById(R.id.contact_number);
+                                    v.setTag(R.id.sno, row);
+                                }
+                                String[] outlet = (String[]) item;
+                                row.sno.setText(String.valueOf(position + 1));
+                                row.shopName.setText(outlet[0]);
+                                row.contactNo.setText(outlet[1]);
                                 return v;
                             }
                         });
